The image helpers can load a picture with a plain centre crop or cropped to a circle, but there is no way to get the common rounded-rectangle look. Screens that want cards or thumbnails with rounded corners have to build their own Glide options, which loses the shared grey placeholder, red error colour, size query parameters and null-context handling. Please add rounded-corner loaders with a caller-chosen corner radius, in a plain form and a form that takes width and height like the circle loaders. A radius of zero or less should behave like an ordinary centre-cropped load, not fail.

Every loader in this class builds a RequestOptions that starts from RequestOptions.centerCropTransform(), optionally adds optionalCircleCrop() for the circle variants, and sets a ColorDrawable placeholder and error colour. The width/height overloads first pass the URL through the one-argument getImageUrl and then append width and height query parameters, using "&" when the URL already has a "?" and "?" otherwise. The only shape choices are a square centre crop and a circle, so a rounded rectangle simply cannot be requested through these helpers.

The obvious idea, following the circle variants, is to chain another transform after centerCropTransform(). That does not work in Glide: the transformations are stored per resource class, so a later transform(new RoundedCorners(radius)) would replace the centre crop for Bitmap instead of running after it, and the corners would be rounded on an image that is no longer cropped to fill the view. The ordering has to be stated explicitly, so I combine CenterCrop and RoundedCorners in a MultiTransformation and hand it to RequestOptions.bitmapTransform, which applies the pair to bitmaps, bitmap drawables and GIFs alike. That needs imports for MultiTransformation, CenterCrop, RoundedCorners and android.graphics.Bitmap for the type argument.

RoundedCorners rejects a radius that is not positive with an IllegalArgumentException. Rather than pass that on to callers, who might compute a radius from dimensions and end up with zero, I fall back to RequestOptions.centerCropTransform() when radius is zero or less. The rounded loaders then look like loadImage with the same arguments, except that the plain one's placeholder alpha is 0x22 rather than 0x66, which is the least surprising result for "no rounding".

Both new loaders need the same options, so I put the choice between the rounded transform and the plain centre crop, plus the placeholder and error colours, into one private helper. The colours match the circle and sized loaders: placeholder 0x22666666 and error 0xffff0000. I leave the existing loaders alone rather than rerouting them through the helper, since their behaviour must not move and the task is only about the new shape.

The sized rounded loader copies the URL handling of the sized circle loader: getImageUrl(url), then the same contains("?") test and the same width and height parameters. It inherits the same limits too: a null url throws from contains, and an empty url turns into just the query string. I keep that deliberately so the two sized shapes behave the same. As in every other loader, the options are built first and the method returns without loading when context is null. The plain rounded loader mirrors the plain circle loader and adds no parameters.

Two examples. With url "img.png", w 100, h 50 and radius 12, the sized rounded loader asks Glide for "img.png?width=100&height=50" and draws the result centre-cropped, then clipped with 12-pixel corners. Today the nearest call, the five-argument loadImage, requests the same URL but shows square corners. With url "img.png?x=1", w 80, h 80 and radius 0, the URL becomes "img.png?x=1&width=80&height=80" and the options fall back to plain centre crop, so the output matches the five-argument loadImage exactly, apart from the placeholder alpha being 0x22 there as here.

Some points to record. The placeholder and error drawables are not transformed by Glide, so they still show as square colour blocks while loading or on failure; that already applies to the circle loaders. The radius is in pixels of the decoded bitmap, not density-independent units, as RoundedCorners defines it, so callers should convert dp themselves. The class header comment lists the shape variants, so I extend it to mention the rounded ones and the fallback for a radius that is not positive; the rest of that comment, including the note about building options before the null-context check, stays true.

A test should pin down that a positive radius produces options whose Bitmap transformation is a MultiTransformation of CenterCrop followed by RoundedCorners with that radius, that radius 0 and a negative radius produce the same options as centerCropTransform() with the same placeholder and error colours and do not throw, that the sized variant builds the same URLs as the sized circle loader for inputs with and without "?", and that a null context returns without touching Glide.

@@ -1,7 +1,9 @@
 /*
  * Helpers that load remote images into an ImageView with Glide, each using centre crop, a
  * translucent grey placeholder and an opaque red error colour. The circle variants add a circular
- * crop. Some overloads append width and height query parameters to the URL, and the size overload
+ * crop, and the rounded variants round the corners of the centre-cropped image by a given radius,
+ * falling back to a plain centre crop when the radius is not positive. Some overloads append width
+ * and height query parameters to the URL, and the size overload
  * instead asks Glide itself to load at a fixed size. The loaders pass URLs through the
  * one-argument getImageUrl, which returns its input unchanged. Every loader builds its options
  * first and returns without loading when the context is null.
@@ -9,11 +11,15 @@
 package com.lorvolia.livewallpaper.black.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageUtils {
@@ -84,6 +90,27 @@
         if (context == null) return;
         Glide.with(context).load(finalUrl).apply(options).into(view);
     }
+    public static void loadRoundImage(Context context, String url, ImageView view, int w, int h, int radius) {
+        String afterAppend = getImageUrl(url);
+        String finalUrl = afterAppend.contains("?")
+                ? afterAppend + "&width=" + w + "&height=" + h
+                : afterAppend + "?width=" + w + "&height=" + h;
+        RequestOptions options = roundedOptions(radius);
+        if (context == null) return;
+        Glide.with(context).load(finalUrl).apply(options).into(view);
+    }
+    /**
+     * Centre crop followed by rounded corners of radius pixels; RoundedCorners rejects a radius
+     * that is not positive, so such a radius falls back to a plain centre crop.
+     */
+    private static RequestOptions roundedOptions(int radius) {
+        RequestOptions base = radius > 0
+                ? RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCorners(radius)))
+                : RequestOptions.centerCropTransform();
+        return base.placeholder(new ColorDrawable(0x22666666))
+                .error(new ColorDrawable(0xffff0000));
+    }
     public static void loadCircleImage(Context context, String url, ImageView view) {
         String finalUrl = getImageUrl(url);
         RequestOptions options =
@@ -91,6 +118,12 @@
                         .optionalCircleCrop()
                         .placeholder(new ColorDrawable(0x22666666))
                         .error(new ColorDrawable(0xffff0000));
+        if (context == null) return;
+        Glide.with(context).load(finalUrl).apply(options).into(view);
+    }
+    public static void loadRoundImage(Context context, String url, ImageView view, int radius) {
+        String finalUrl = getImageUrl(url);
+        RequestOptions options = roundedOptions(radius);
         if (context == null) return;
         Glide.with(context).load(finalUrl).apply(options).into(view);
     }
